In the notify-on-open and local-suggestions rows, only the small switch reacts to input. Tapping the icon or text does nothing, and nothing ties the title to the switch, so a screen reader can stop on a switch that has no name.

Each of these rows should behave as one control. A tap anywhere on it should flip the setting, with press feedback across the row. Accessibility services and keyboard focus should meet a single switch named by the row's text. The test tags country_notify and local_suggestion_master_toggle must still find the toggle, now as the whole row.

Two layouts share the same weakness. The notify-on-open row and the local-suggestions row each show text next to a switch, and all the interaction sits on that switch. In both, Components.toggleSwitch receives the current value, the remembered callback and a Modifier that holds nothing but a test tag. The row itself contributes nothing: one has only heightIn(min = 44.dp), and the other is materialized with an empty Modifier.

This has two consequences. The first is the touch target: someone who taps the words describing the setting gets no reaction and has to aim for the switch at the far end. The second is naming. A toggle's semantics normally cover only its own subtree, and the title is a sibling of the switch rather than a child. Nothing in the switch's Modifier supplies a description either, so a screen reader probably announces an unnamed switch with an on or off state.

The smallest repair would be a contentDescription on each switch, taken from the title. That gives the switch a name, but the text still ignores taps, and the reader then hears the title twice, once as text and once as the description. It also leaves the small target in place, which is the part that sighted users notice.

Making the row the control solves both problems together. Modifier.toggleable from the foundation library handles the tap, exposes the on or off state, and merges the semantics of descendants. The title, and in the second layout the description too, therefore becomes the label without any extra string. With Role.Switch the row is still announced as a switch and not as a generic toggle.

Take the notify-on-open row with the setting off. At present a tap on the title leads nowhere: updateNotifyOnOpen is not called and the setting stays false. With a toggleable row the same tap calls onValueChange with !false, so updateNotifyOnOpen receives true. The next composition then reads the new value through isNotifyOnOpenEnabled.

The local-suggestions row works the same way from the other side. Suppose isLocalSuggestionsEnabled returns true and the user taps the description. Today ViewModelSwitchAction(viewModel, 16) is not invoked. With the row as the toggle, that same action receives false. A tap directly on the switch keeps going through the same action, so there is still one path for changing the setting.

The switch keeps its own callback because Components.toggleSwitch is given a non-null function today, and I have no basis for assuming it accepts null. This means two nested handlers. The inner one should consume the press first, so the row does not fire as well. Even if both did fire, each would pass the same absolute Boolean computed from the same composed value, so the setting would probably be written twice with one value and not flipped back.

Semantics need more care than touch. A nested toggle normally merges its own descendants, so it would not be absorbed into the row's node. Without further work a screen reader would meet the labelled row and then the unnamed switch again, which is half of the problem I want to remove. The switch therefore gets clearAndSetSemantics with an empty block, leaving the row as the only node that reports the state.

Keyboard and switch-access users have the same duplicate stop, because clearing semantics does not take away focus. I put focusProperties with canFocus = false on the same Modifier, so focus lands on the row only. This relies on Components.toggleSwitch applying the Modifier it receives to its outer layout, as Compose components conventionally do. That still has to be checked in the component.

The test tags have to follow the control. If they stayed on a switch whose semantics are cleared, a lookup for country_notify would fail. Placing the tag on the same layout node as toggleable keeps such tests working: the tag finds a node that carries the toggle state, and a click on its centre flips the setting. Only the bounds of the tagged node differ, since it now covers the full row.

The order of composition also has to shift. Today the setting is read and the callback remembered just before the switch is emitted, when the row is already open and its Modifier materialized. The row's Modifier now needs both values, so the read and the remembering group have to come first in each branch. The group stays balanced and keeps its key, and the callback is still rebuilt only when viewModel changes, so the row's toggleable receives a stable lambda.

For the 44 dp row, the position of heightIn in the chain matters. I place toggleable ahead of it, so the tappable area wraps the constrained content and is at least 44 dp high as well. The other row has no minimum height today and I leave that alone. Its comment about having no Modifier of its own stops being true and has to be reworded.

Both rows need the same pair of pieces, so I keep them in the class: one helper that builds the row's Modifier from the value, the tag and the callback, and one shared Modifier for the switch inside. The switch Modifier never changes between compositions, so the 384 argument that follows it in both calls can stay as it is.

A UI test should compose each of the two layouts, find the row by its tag, click it and assert that the state flips and that the callback ran once with the new value. A second click, aimed at the switch's own position, should change the setting once more and not cancel itself out. A semantics check should confirm exactly one toggleable node per row, with the title text merged into it, because that is what keeps the unnamed switch from coming back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.auth.ui.AuthRepository
 import app.auth.ui.WorkRole
@@ -69,6 +73,25 @@
      */
     constructor(viewModel: AuthRepository, uiState: GkColors) : this(uiState, viewModel, 2)
 
+    /**
+     * Modifier for a switch that sits inside a row built with toggleRow. The row already reports
+     * the state and takes the focus, so the switch is hidden from accessibility services and
+     * skipped by keyboard focus; it still reacts to direct taps.
+     */
+    private val switchInRow: Modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+
+    /**
+     * Makes a whole settings row act as one switch. The texts inside the row are merged into its
+     * semantics and become its label, and onToggle receives the new value on a tap anywhere in the
+     * row. The tag sits on the row, because that is the node UI tests can read the state from.
+     */
+    private fun toggleRow(checked: Boolean, tag: String, onToggle: (Boolean) -> Unit): Modifier =
+        Modifier
+            .testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+
     override fun invoke(scope: ColumnScope, comp: Composer, L: Int) {
 
         // Any mode outside 0, 1 and 2 falls to the else branch, so an unexpected value still shows
@@ -82,8 +105,26 @@
                 if ((L and 0x11) == 16 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    // Row: icon, title and the notify-on-open switch
-                    val rowModifier = Modifier.heightIn(min = 44.dp)
+                    // The switch position comes from viewModel on each composition, not from any
+                    // local state here. It is read before the row opens, because the row's own
+                    // modifier needs it.
+                    val notifyOnOpen = viewModel.isNotifyOnOpenEnabled()
+                    comp.startReplaceGroup(5004770)
+                    val invalid = comp.changed(viewModel)
+                    var onToggle = comp.rememberedValue()
+                    // The bound reference to updateNotifyOnOpen is remembered and recreated only
+                    // on first composition or when a different viewModel arrives, so the row and
+                    // the switch do not get a new lambda on every pass.
+                    if (invalid || onToggle === Composer.Empty) {
+                        onToggle = viewModel::updateNotifyOnOpen
+                        comp.updateRememberedValue(onToggle)
+                    }
+                    comp.endReplaceGroup()
+                    val toggleNotify = onToggle as (Boolean) -> Unit
+
+                    // Row: icon, title and the notify-on-open switch, toggled as one control
+                    val rowModifier = toggleRow(notifyOnOpen, "country_notify", toggleNotify)
+                        .heightIn(min = 44.dp)
                     // The row packs children from the start and centers them vertically, so icon,
                     // title and switch share one axis; heightIn sets a 44 dp minimum rather than a
                     // fixed height.
@@ -129,27 +170,12 @@
                         titleStyle, comp, 0, 0, 65528
                     )
 
-                    // The switch position comes from viewModel on each composition, not from any
-                    // local state here.
-                    val notifyOnOpen = viewModel.isNotifyOnOpenEnabled()
-                    comp.startReplaceGroup(5004770)
-                    val invalid = comp.changed(viewModel)
-                    var onToggle = comp.rememberedValue()
-                    // The bound reference to updateNotifyOnOpen is remembered and recreated only
-                    // on first composition or when a different viewModel arrives, so the switch
-                    // does not get a new lambda on every pass.
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = viewModel::updateNotifyOnOpen
-                        comp.updateRememberedValue(onToggle)
-                    }
-                    comp.endReplaceGroup()
-
-                    // The callback receives the switch's new Boolean value; the test tag lets UI
-                    // tests locate this switch.
+                    // The callback receives the new Boolean value and is the same one the row
+                    // uses, so a tap on the switch and a tap on the title have the same effect.
                     Components.toggleSwitch(
                         notifyOnOpen,
-                        onToggle as (Boolean) -> Unit,
-                        Modifier.testTag("country_notify"),
+                        toggleNotify,
+                        switchInRow,
                         comp,
                         384,
                         0
@@ -340,12 +366,29 @@
                 if ((L and 0x11) == 16 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    // Row: icon badge, title and description, local suggestion switch
+                    // The toggle state comes from isLocalSuggestionsEnabled. Changes go through a
+                    // remembered ViewModelSwitchAction with code 16, rebuilt only when viewModel
+                    // changes. Both are needed before the row opens, for the row's own modifier.
+                    val enabled = viewModel.isLocalSuggestionsEnabled()
+                    comp.startReplaceGroup(5004770)
+                    val invalid = comp.changed(viewModel)
+                    var onToggle = comp.rememberedValue()
+                    if (invalid || onToggle === Composer.Empty) {
+                        onToggle = ViewModelSwitchAction(viewModel, 16)
+                        comp.updateRememberedValue(onToggle)
+                    }
+                    comp.endReplaceGroup()
+                    val toggleSuggestions = onToggle as (Boolean) -> Unit
+
+                    // Row: icon badge, title and description, local suggestion switch, toggled as
+                    // one control
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, comp, 48)
                     val rowHash = comp.compoundKeyHash
                     val rowLocals = comp.currentCompositionLocalMap
-                    // The outer row has no modifier of its own, so it sizes to its children.
-                    val rowMaterialized = materializeModifier(comp, Modifier)
+                    // The outer row's modifier only adds the toggle behavior and the test tag; it
+                    // sets no size, so the row still sizes to its children.
+                    val rowModifier = toggleRow(enabled, "local_suggestion_master_toggle", toggleSuggestions)
+                    val rowMaterialized = materializeModifier(comp, rowModifier)
                     comp.startReusableNode()
                     if (comp.inserting) {
                         comp.createNode(ComposeUiNode.Constructor)
@@ -440,23 +483,12 @@
 
                     Spacer(comp, Modifier.width(8.dp))
 
-                    // The toggle state comes from isLocalSuggestionsEnabled. Changes go through a
-                    // remembered ViewModelSwitchAction with code 16, rebuilt only when viewModel
-                    // changes.
-                    val enabled = viewModel.isLocalSuggestionsEnabled()
-                    comp.startReplaceGroup(5004770)
-                    val invalid = comp.changed(viewModel)
-                    var onToggle = comp.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = ViewModelSwitchAction(viewModel, 16)
-                        comp.updateRememberedValue(onToggle)
-                    }
-                    comp.endReplaceGroup()
-
+                    // Shares its value and callback with the row, which carries the semantics and
+                    // the test tag.
                     Components.toggleSwitch(
                         enabled,
-                        onToggle as (Boolean) -> Unit,
-                        Modifier.testTag("local_suggestion_master_toggle"),
+                        toggleSuggestions,
+                        switchInRow,
                         comp,
                         384,
                         0
